Several ways MediaTrackExtractor can fail end in a bare ArrayIndexOutOfBoundsException or NullPointerException that does not say what went wrong. These cases are: a track index that the extractor does not have, a source whose only sample belongs to a track that is not wrapped, a sample from an unwrapped track turning up mid-stream, and a sample too large for its track's output buffer. Bad arguments should be rejected with a message that names the index. A stream with nothing usable should behave like an empty stream. Unexpected samples should fail with a message that names the track and timecode.

The constructor walks `trackIndices` and uses each value directly as an index into `_tracksByIndex`, which is sized by `extractor.getTrackCount()`. If a caller passes an index the extractor does not have, the first thing that fails is the `this._tracksByIndex[extractorIndex] == null` check. It throws an ArrayIndexOutOfBoundsException that mentions only an array length and an index, not that the caller asked for a track that does not exist. For example, with two tracks and `trackIndices` of {2}, today's failure is an out-of-bounds access on index 2. After the change it is an IllegalArgumentException saying that track index 2 at position 0 is out of range and that the extractor has 2 tracks. Negative indices get the same message. I check before touching the array, so a valid index still selects the track exactly as before.

The constructor also has a real gap. When the first sample belongs to a track without a wrapper, it calls `this._extractor.advance()` and then unconditionally calls `populateTracks()`, ignoring the boolean result of that advance. If that sample was the only one, the extractor has nothing left. `populateTracks` then asks `getSampleTrackIndex()`, which returns a negative value, and indexing `_tracksByIndex` with it throws. A source whose only content is unrequested is really just empty. The `else` branch already handles that case by setting `_nextTimecodeUs` to `_timecodeUs`, which makes `advance()` a no-op. So I fold the result of the skip into the same decision. A `hasSample` flag starts as `trackIndex >= 0`. It becomes the result of `advance()` when a skip is needed, and only a true flag leads to populating. In the single-unwrapped-sample case, `_nextTimecodeUs` ends up 0, equal to `_timecodeUs`, and `advance(timecodeUs)` from a track simply returns 0.

Inside `populateTracks`, the wrapper lookup `this._tracksByIndex[this._extractor.getSampleTrackIndex()]` has two silent failure modes. A negative index throws out-of-bounds. A selected track that is not in `_tracksByIndex` gives null, and the NullPointerException only appears at `track.getOutputBuffer()`. The constructor comment already admits that samples without a wrapper can occur, because the extractor may have other tracks selected elsewhere. I considered silently skipping such samples in the loop. That would change which samples land at which timecode and could hide a misconfiguration, so I prefer a clear IllegalStateException. Its message names the timecode in µs, relative to the offset as everywhere else, and the extractor track index.

`readSampleData` throws IllegalArgumentException when the destination buffer is too small. That exception says nothing about which track or which point in the stream caused it. I wrap it in a new IllegalArgumentException that keeps the original as the cause and adds the track index and timecode. I keep the exception type so that anything catching IllegalArgumentException today still does. I also keep the call order of `readSampleData` before `getSampleFlags`, which was the argument evaluation order of the old single-line `fill` call.

I considered validating `trackIndices` for null or for duplicates. A null array already fails on `.length`, which is not specific to this class. Duplicates are deliberately supported, because repeated indices share one wrapper. So I leave both alone. I also do not treat a negative return from `readSampleData` as an error. A sample exists at that point, and what `fill` does with the size is outside this code.

The javadoc needs to follow the behaviour. The constructor has no doc comment today, so I add a short one that states what `trackIndices` means and when IllegalArgumentException is thrown. `populateTracks` gets a `@throws` line for the new IllegalStateException. The existing comment about stepping over a leading sample without a wrapper stays true, and I add a note about what happens when that step exhausts the extractor.

Tests should pin down four things. First, an out-of-range or negative index produces IllegalArgumentException with the index and track count in the message, and the bad index is rejected before its track is selected. Second, an extractor whose only sample sits on a track that is not wrapped constructs cleanly, with `advance()` leaving the timecode at 0. Third, a mid-stream sample from an unwrapped but selected track raises IllegalStateException naming that track. Fourth, an undersized output buffer surfaces as IllegalArgumentException whose cause is the original one. The normal paths, with valid indices and wrapped samples, should read exactly the same timecodes as before.

@@ -27,6 +27,13 @@
     private long _nextTimecodeUs;
 
 
+    /**
+     * Wraps the given tracks of an extractor and reads the samples at the first timecode.
+     *
+     * @param extractor    Extractor from which data is read.
+     * @param trackIndices Extractor track indices to wrap, in the order exposed by getTrackAt.
+     * @throws IllegalArgumentException If an index is not a track of the extractor.
+     */
     public MediaTrackExtractor(final MediaExtractor extractor, final int[] trackIndices) {
         // Store extractor.
         this._extractor = extractor;
@@ -40,6 +47,10 @@
         for (int i = 0; i < trackIndices.length; i++) {
             // Create and enable the track, if necessary.
             int extractorIndex = trackIndices[i];
+            if (extractorIndex < 0 || extractorIndex >= this._tracksByIndex.length) {
+                throw new IllegalArgumentException("Track index " + extractorIndex + " at position " + i
+                        + " is out of range; the extractor has " + this._tracksByIndex.length + " tracks.");
+            }
             // Repeated indices in trackIndices share one wrapper, and the track is selected only
             // once.
             if (this._tracksByIndex[extractorIndex] == null) {
@@ -57,14 +68,16 @@
         // Make sure the tracks are populated and store the next timecode to read up to.
         int trackIndex = this._extractor.getSampleTrackIndex();
         // getSampleTrackIndex is negative when the extractor has no sample.
-        if (trackIndex >= 0) {
-            // Skip the current sample if it belongs to a track that was not wrapped.
-            if (this._tracksByIndex[trackIndex] == null) {
-                // populateTracks uses the wrapper of every sample it reads, so a leading sample
-                // without a wrapper is stepped over first.
-                this._extractor.advance();
-            }
+        boolean hasSample = trackIndex >= 0;
+        // Skip the current sample if it belongs to a track that was not wrapped.
+        if (hasSample && this._tracksByIndex[trackIndex] == null) {
+            // populateTracks uses the wrapper of every sample it reads, so a leading sample
+            // without a wrapper is stepped over first. If that was the last sample, nothing
+            // remains to populate.
+            hasSample = this._extractor.advance();
+        }
 
+        if (hasSample) {
             // Populate the tracks
             this._nextTimecodeUs = populateTracks();
         } else {
@@ -124,6 +137,7 @@
      * of the following sample.
      *
      * @return The timecode of the following sample, or the current timecode if there are no more samples.
+     * @throws IllegalStateException If a sample belongs to a track that is not wrapped.
      */
     private long populateTracks() {
         // Each iteration of this loop will always read at least one frame.
@@ -135,10 +149,23 @@
         // one.
         do {
             // Get track info for the track of the current sample.
-            MediaTrack track = this._tracksByIndex[this._extractor.getSampleTrackIndex()];
+            int sampleTrackIndex = this._extractor.getSampleTrackIndex();
+            MediaTrack track = sampleTrackIndex >= 0 && sampleTrackIndex < this._tracksByIndex.length
+                    ? this._tracksByIndex[sampleTrackIndex] : null;
+            if (track == null) {
+                throw new IllegalStateException("Sample at " + timecodeUs + " µs belongs to extractor track "
+                        + sampleTrackIndex + ", which is not wrapped by this extractor.");
+            }
 
             // Populate the track with sample data.
-            track.fill(this._extractor.readSampleData(track.getOutputBuffer(), 0), timecodeUs, this._extractor.getSampleFlags());
+            final int sampleSize;
+            try {
+                sampleSize = this._extractor.readSampleData(track.getOutputBuffer(), 0);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Output buffer of extractor track " + sampleTrackIndex
+                        + " is too small for the sample at " + timecodeUs + " µs.", e);
+            }
+            track.fill(sampleSize, timecodeUs, this._extractor.getSampleFlags());
 
             // Attempt to advance to the next frame.
             if (!this._extractor.advance()) {
